Signup runs several network requests in a row, and each one gives up at the first failure. If the phone drops its connection for a moment, the user gets an error or is asked to continue as a returning user, although the earlier steps have already gone through.

Signup should ride out a short connection loss at each of these steps by trying again for a few seconds, with the wait dialog left up. It must never resend something the server may already have handled. Other failures should behave as they do today, and leaving signup should end the attempts.

The chain has three requests that matter here: the Auth0 profile fetch, the registration through UsersApiClient, and the wagering account submission. Each one treats its first failure as final. The profile callback posts UserSignupErrorEvent straight away, the registration error branch dismisses the wait dialog and posts the same event, and the wagering branch dismisses the dialog and asks the user to continue as a returning user.

That is hard on a user whose phone only loses its network for a second. The steps build on one another, so a failure in the middle leaves work behind: by the time the profile is fetched the Auth0 user probably exists, and by the time the account is submitted the backend user has been registered. Starting over from the form is therefore probably not a clean second try, and repeating only the step that failed is the useful recovery.

The danger is that two of the three requests create something. If the registration call times out, the server may have stored the user and only the answer got lost, and a blind second call could create a duplicate or come back with a confusing rejection. So I need a rule that separates a request that never left from one whose fate is unknown.

The rule I settle on is that only UnknownHostException and ConnectException count as never having reached the server. The first means the name was not resolved, the second that the connection was refused or could not be made. A SocketTimeoutException stays final even though some of those are connect timeouts, because the type alone does not tell me which kind it is. The profile fetch only reads and could tolerate a looser rule, but one rule for all three steps is easier to reason about.

I look through the whole cause chain and not just at the top exception. The Auth0 callback hands over an AuthenticationException, so the network error is probably one or two causes down. If the library turns out not to keep that cause, the profile step simply behaves as it does today, which is an acceptable way to be wrong.

The obvious Rx tool would be retryWhen on the two client calls. I decide against it for two reasons. The profile fetch is a plain callback and would need wrapping first. The exact reactive type that signupUser returns also matters, because the handler given to retryWhen is not the same for Observable and Single. The simpler operator that retries on a predicate has no pause, and sleeping inside it would block a thread.

Instead each step becomes a private function that takes the number of repeats made so far, and a shared retryLater decides whether to schedule the next one. It returns true when another attempt is coming and false when the failure is final, so each error branch keeps its present reporting for the final case. The subscribed handlers keep their names and single event parameter, since the event bus depends on that shape.

The waits are one second and then three, so a step makes at most three attempts. This is long enough for a switch between wifi and mobile data to settle and short enough that nobody stares at a spinner for long. The waiting itself adds at most four seconds to a step, on top of whatever time the requests take to fail.

Take an UnknownHostException from addUserAccount. Under the present lines doOnError dismisses the wait dialog and the error branch goes on to the returning-user question at once. Under the new lines attempt is 0, which is below the two entries in the delay array, so the same request goes out again after one second. If that succeeds, the user lands on the confirmation screen and never learns of the glitch. If it fails the same way, attempt 1 waits three seconds, and attempt 2 is no longer below the size, so the dialog is dismissed and the returning-user path follows as now.

Now take a SocketTimeoutException from signupUser. Neither class matches anywhere in the chain, so retryLater returns false with attempt at 0. The wait dialog goes away and UserSignupErrorEvent is posted with the parsed detail, or with "Unable to signup user" when there is none. That is the same outcome as today.

The wagering chain needs one more adjustment. Its doOnError dismisses the wait dialog before the error callback runs, which would leave the form uncovered during the pause and invite a second submission. I drop that operator and dismiss inside the callback once no further attempt follows. The success side keeps its doOnSuccess. The registration branch gets the same order, so the dismissal comes after the decision.

A pause also means the user can leave in the meantime. SignupActivity builds this subscriber with itself as the argument, so the scheduled work holds on to that activity for up to three seconds. When the wait ends I check isFinishing, and if it is set I dismiss the dialog and stop. I leave isDestroyed out on purpose: after a rotation the old activity is destroyed without finishing, and abandoning the step there would probably leave the recreated screen with no result at all.

The repeats start on the main thread. The two Rx steps still move their work to the io scheduler, and the profile fetch completes through its callback, so nothing should block there. The account request is passed along as an argument and not read again from the userAccountRequest field, so a repeat always sends the object that the first attempt sent. The header comment and the one on dismissal get reworded to match.

A test should pin the rule and the count. With a fake client that fails with ConnectException twice and then succeeds, the wagering step should make three calls and reach the confirmation fragment. With three such failures it should make exactly three calls and then open the returning-user path. A SocketTimeoutException should give exactly one call, a ConnectException wrapped in another exception should still count as a lost connection, and an activity that is finishing when the wait ends should see no further call.

@@ -3,7 +3,8 @@
  * Auth0UserCreatedEvent starts an Auth0 login. An Auth0NewUserLoginEvent fetches the Auth0 profile
  * to fill auth0Id and posts Auth0UserSignupEvent. That event registers the user through
  * UsersApiClient and posts CHRIMSNewUserSignupEvent, which creates the wagering account and moves
- * to the confirmation fragment. Failures post UserSignupErrorEvent, which is shown on the
+ * to the confirmation fragment. A step that cannot reach its server is repeated after a wait.
+ * Failures that remain post UserSignupErrorEvent, which is shown on the
  * activity. A failed wagering account instead opens a dialog whose confirm restarts SignupActivity
  * for a returning user, and the user saved in chrimsUser links those two steps.
  */
@@ -47,6 +48,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+
 /**
  * The activity is the target for error display, fragment navigation, dialogs and the restart, so
  * this object must not outlive it.
@@ -83,6 +88,13 @@
      */
     @Subscribe
     fun onAuth0NewUserLoginEvent(event: Auth0NewUserLoginEvent) {
+        fetchAuth0Profile(event, 0)
+    }
+
+    /**
+     * Requests the Auth0 profile; attempt is the number of repeats made so far.
+     */
+    private fun fetchAuth0Profile(event: Auth0NewUserLoginEvent, attempt: Int) {
         var credentials = event.credentials
         Auth0Api.getAuthenticationClient().userInfo(credentials.accessToken!!).start(object :
             BaseCallback<UserProfile, AuthenticationException> {
@@ -95,8 +107,12 @@
                     .post(Auth0UserSignupEvent(tmpUser, credentials))
             }
 
-            // Auth0 failures become signup errors carrying the Auth0 description.
+            // Auth0 failures become signup errors carrying the Auth0 description, unless the
+            // request is going to be repeated.
             override fun onFailure(error: AuthenticationException) {
+                if (retryLater(error, attempt) { next -> fetchAuth0Profile(event, next) }) {
+                    return
+                }
                 EventBus.getDefault().post(UserSignupErrorEvent(error?.description!!))
             }
         })
@@ -108,11 +124,17 @@
      */
     @Subscribe
     fun onAuth0UserSignup(event: Auth0UserSignupEvent) {
+        println("registered users: " + event.user)
+        registerUser(event, 0)
+    }
+
+    /**
+     * Sends the registration request; attempt is the number of repeats made so far.
+     */
+    private fun registerUser(event: Auth0UserSignupEvent, attempt: Int) {
 
         var tmpUser: User = event.user
         var credentials = event.credentials
-
-        println("registered users: " + tmpUser)
 
         UsersApiClient.getInstance().signupUser(tmpUser)
             .subscribeOn(Schedulers.io())
@@ -137,14 +159,50 @@
                 println("--user--: " + tmpUser)
                 EventBus.getDefault().post(CHRIMSNewUserSignupEvent(tmpUser))
             }, {
+                println("error: " + it.localizedMessage)
+                if (retryLater(it, attempt) { next -> registerUser(event, next) }) {
+                    return@subscribe
+                }
                 WaitDialog.dismiss()
-                println("error: " + it.localizedMessage)
                 val error = ErrorUtils.parseApiError(it);
                 EventBus.getDefault()
                     .post(UserSignupErrorEvent(error?.detail ?: "Unable to signup user"))
             })
 
     }
+
+    /**
+     * Seconds to wait before each repeat of a step; its size is the number of repeats allowed.
+     */
+    private val retryDelaysSeconds = longArrayOf(1L, 3L)
+
+    /**
+     * Schedules a repeat of the failed step on the main thread if its request never reached the
+     * server and repeats are left. Returns false when the failure is final, and the caller then
+     * has to report it.
+     */
+    private fun retryLater(error: Throwable, attempt: Int, step: (Int) -> Unit): Boolean {
+        if (attempt >= retryDelaysSeconds.size || !neverReachedServer(error)) {
+            return false
+        }
+        AndroidSchedulers.mainThread().scheduleDirect({
+            // The user may have left signup during the wait.
+            if (activity.isFinishing) {
+                WaitDialog.dismiss()
+            } else {
+                step(attempt + 1)
+            }
+        }, retryDelaysSeconds[attempt], TimeUnit.SECONDS)
+        return true
+    }
+
+    /**
+     * Timeouts do not count, because the server may have handled the request and a repeat could
+     * create the user or the account twice. The causes are searched for wrapped network errors.
+     */
+    private fun neverReachedServer(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .any { it is UnknownHostException || it is ConnectException }
 
     /**
      * Main thread is needed because both calls touch the UI.
@@ -178,16 +236,20 @@
                     false
                 )
         }
-        // Both the success and the error path dismiss the wait dialog before the subscribe
-        // callbacks run.
-        userAccountRequest?.let {
-            WageringApiClient.getInstance().addUserAccount(userAccountRequest!!)
+        submitUserAccount(user, userAccountRequest, 0)
+    }
+
+    /**
+     * Submits the account request; attempt is the number of repeats made so far.
+     */
+    private fun submitUserAccount(user: User, request: UserAccountRequest?, attempt: Int) {
+        // The success path dismisses the wait dialog before the subscribe callback runs. The error
+        // path keeps it up until no further attempt follows.
+        request?.let {
+            WageringApiClient.getInstance().addUserAccount(it)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
-                    WaitDialog.dismiss()
-                }
-                .doOnError {
                     WaitDialog.dismiss()
                 }
                 .subscribe({
@@ -197,6 +259,10 @@
                     )
 
                 }, {
+                    if (retryLater(it, attempt) { next -> submitUserAccount(user, request, next) }) {
+                        return@subscribe
+                    }
+                    WaitDialog.dismiss()
                     // Ask the user to continue as a returning user
                     chrimsUser = user
                     // This object is passed as the listener, so the OK button reaches
